Refund details go stale after the record reloads, for example after logistics are submitted. The screen fills itself again, but views an earlier status changed keep that state. The action button keeps its old label and visibility. The receiver block stays visible. The tip text stays hidden after status "8". After status "9", tapping the help text still opens the logistics screen. The screen should show the reloaded status the same way it would if that status had been the first one loaded. The layout's own label and visibilities are the starting point.

initView is the only place that turns the loaded RefundInfoEntity into screen state. It runs after every successful load. That includes the reload from the suc() callback once presenter.setLogistics succeeds. Each run sets every text again and attaches fresh listeners. The status-dependent parts, though, only ever move away from the layout's state. tvFillInLogistics is set to GONE for "3", "8" and "9", and for isMyShop "1". tvStatusContent is set to GONE for "8". llSupInfo is set to VISIBLE for "5" and "9". tvProposal gets a click listener for "9". The button label becomes "修改申请" or "填写物流信息". No run ever puts any of these back. The comment on initView already admits this for the three visibilities.

The likeliest path that hits this is the one the class is built around. A record with return_status "5" shows the button labelled "填写物流信息" and the receiver block. The user submits a carrier and a tracking number, and the record reloads with a new status. If the new status is "9", things look right by luck, because that branch also hides the button and shows the receiver block. Take instead a status no branch covers, say "6". The button stays visible with the label "填写物流信息". The click listener reads the status at click time, so a tap now does nothing. The receiver name, phone and address also stay on screen from the previous status. A fresh open of the same record would show the layout's own label and no receiver block.

The same holds for the other transitions. After "8", the tip line set just above stays hidden on any later status. After "9", the tvProposal listener stays attached. On a following status the help text is reset to getHelp(), but tapping it still builds a Goods object and opens LogisticsActivity. That screen may not make sense any more for that record.

What I want is for every run of initView to start from the state the layout gives. The status branches then only add the current status on top. The cleanest source for that state is the views themselves at the first run. At that point nothing has touched them: the first call to initView comes right after the first load, and onCreate only sets the content view and the title bar before that. So I capture, once, the button's text and visibility, tvStatusContent's visibility, llSupInfo's visibility, and whether tvProposal is clickable. On every later run I restore those values first and drop the tvProposal listener. A flag marks that the capture has happened, so the capture never picks up a state some status already changed.

I could hard-code the target values instead, such as VISIBLE for the button and GONE for the receiver block. The code suggests those are the layout values, but it does not prove it. The button's label for uncovered statuses is explicitly "the label from the layout", and there is no string for it in this class. Reading the values from the views keeps the layout as the single source of truth. It also avoids inventing a label text. Another option is to add an else branch in each status check that sets the opposite visibility. That spreads the reset over many places, and it misses the label and the listener, which are not visibilities.

I put the capture and restore in one small private method and call it as the first statement of initView. It has to run before the isMyShop check. That check hides the button for a shop owner's own record, and it must keep doing that on every run. With the restore first, a shop owner's reload ends with the layout visibility briefly restored and then GONE again, before any frame is drawn, which is the same result as today.

For tvProposal I clear the listener with setOnClickListener(null) and then restore the clickable flag I captured. Passing null to setOnClickListener does not make the view non-clickable by itself. A setOnClickListener call with a listener does make it clickable, so without the saved flag the help text would keep a clickable look it never had in the layout. The status "9" branch runs after the restore, so it still attaches its listener when the new status is "9".

Text content needs no reset. Every text view is written on every run from the entity, apart from the button label and the receiver texts. The button label is now restored, and tvProposal is written from getHelp() before the "9" branch overrides it. The receiver texts inside llSupInfo are only written for "5" and "9". Once the block goes back to its layout visibility, the stale values in it are no longer shown.

I leave the dialog, expressId and the picker alone. The dialog only opens from status "5", and the reload's job is to move the record off that status. Keeping the chosen carrier between openings is documented behaviour, and changing it would be a different task. The click listener on tvFillInLogistics also stays as it is: it already reads the status when the button is clicked.

Several comments need to change because they describe the old behaviour. The initView doc says nothing resets the three visibilities. The llSupInfo comment says nothing hides the block again. The status "1"/"2" comment says uncovered statuses keep the layout label, which is now true after a reload too, so I say so. The status "8" and "9" comments should say that a later reload undoes them. The new fields get a short doc explaining when they are captured.

Two examples make the difference concrete. Status "5" followed by status "6": today the screen shows a visible button labelled "填写物流信息" that does nothing when tapped, plus the receiver block. After the change it shows the layout label with the layout visibility, and the receiver block with its layout visibility, as a first load of status "6" would. Status "8" followed by status "9": today the tip line stays hidden. After the change it is visible again, the button is hidden by the "9" branch, and the help text shows "T\nC" and opens the logistics screen when tapped.

A test should load a status, then call getData with an entity of a different status, and compare the screen with a fresh activity that loaded only the second status. The cases to pin down are "5" to an uncovered status for the label and receiver block, "8" to "5" for tvStatusContent, and "9" to "1" for tvProposal, which should have no click effect. A shop-owner case with isMyShop "1" should check that the button stays hidden across reloads.

@@ -100,6 +100,18 @@
     private String refundid = "";//售后编号
     private String isMyShop = "0";
 
+    /**
+     * How the layout shows the status-dependent views before any status has touched them.
+     * Captured on the first run of initView and restored at the start of every later run, so a
+     * reload starts from the same state as the first load.
+     */
+    private boolean layoutStateSaved = false;
+    private CharSequence layoutFillInLabel;
+    private int layoutFillInVisibility;
+    private int layoutStatusContentVisibility;
+    private int layoutSupInfoVisibility;
+    private boolean layoutProposalClickable;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +132,37 @@
     }
 
     /**
+     * Puts the status-dependent views back to how the layout showed them, so the status branches
+     * in initView only ever apply the current status on top of a clean state. On the first call it
+     * only records that state.
+     */
+    private void resetStatusViews() {
+        if (!layoutStateSaved) {
+            layoutFillInLabel = tvFillInLogistics.getText();
+            layoutFillInVisibility = tvFillInLogistics.getVisibility();
+            layoutStatusContentVisibility = tvStatusContent.getVisibility();
+            layoutSupInfoVisibility = llSupInfo.getVisibility();
+            layoutProposalClickable = tvProposal.isClickable();
+            layoutStateSaved = true;
+            return;
+        }
+        tvFillInLogistics.setText(layoutFillInLabel);
+        tvFillInLogistics.setVisibility(layoutFillInVisibility);
+        tvStatusContent.setVisibility(layoutStatusContentVisibility);
+        llSupInfo.setVisibility(layoutSupInfoVisibility);
+        tvProposal.setOnClickListener(null);
+        tvProposal.setClickable(layoutProposalClickable);
+    }
+
+    /**
      * Runs after every load that returned data, including the reload after a logistics submit.
-     * Texts and listeners are reset each time, but nothing here makes tvFillInLogistics,
-     * tvStatusContent or llSupInfo go back to their earlier visibility.
+     * The button label and the visibility of tvFillInLogistics, tvStatusContent and llSupInfo are
+     * first restored to the layout's state and the status "9" listener on tvProposal is dropped,
+     * so each run shows only what the current status asks for.
      */
     private void initView() {
 
+        resetStatusViews();
 
         tvFillInLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,20 +214,23 @@
         //按售后状态调整按钮和提示
         if ("1".equals(entity.getData().getInfo().getReturn_status()) || "2".equals(entity.getData().getInfo().getReturn_status())) {
             // Statuses "1" and "2" give the button the edit label. The listener above then opens
-            // ServiceTypeActivity. Statuses that no branch covers keep the label from the layout.
+            // ServiceTypeActivity. Statuses that no branch covers show the label from the layout,
+            // also after a reload from a status that changed it.
             tvFillInLogistics.setText("修改申请");
         } else if ("3".equals(entity.getData().getInfo().getReturn_status())) {
             tvFillInLogistics.setVisibility(View.GONE);
         } else if ("5".equals(entity.getData().getInfo().getReturn_status())) {
             tvFillInLogistics.setText("填写物流信息");
         } else if ("8".equals(entity.getData().getInfo().getReturn_status())) {
-            // Status "8" also hides the tip text set just above.
+            // Status "8" also hides the tip text set just above; a reload to another status shows
+            // it again.
             tvFillInLogistics.setVisibility(View.GONE);
             tvStatusContent.setVisibility(View.GONE);
         } else if ("9".equals(entity.getData().getInfo().getReturn_status())) {
             tvFillInLogistics.setVisibility(View.GONE);
             // For status "9" the help text is replaced by the latest shipping time and text on two
             // lines, so time T and text C show as "T\nC". getShipping() must not be null for this
+            // status. The click listener below is dropped again when a reload brings another
             // status.
             tvProposal.setText(entity.getData().getRemind().getShipping().getTime() + "\n" + entity.getData().getRemind().getShipping().getContext());
             tvProposal.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +260,7 @@
 
 
         // The receiver's name, phone and address are filled in only for statuses "5" and "9".
-        // Nothing hides this block again on a later reload.
+        // For other statuses the block keeps the layout's visibility, also after a reload.
         if ("5".equals(entity.getData().getInfo().getReturn_status()) || "9".equals(entity.getData().getInfo().getReturn_status())) {
             llSupInfo.setVisibility(View.VISIBLE);
             tvGetNam.setText(entity.getData().getRemind().getAfter_name());
